When only a few rows of the pixel array change, the only way to update the consumer is to resend the whole image. Callers should be able to push a range of rows to the current consumer instead, with out-of-range requests clipped to the image.

Today `startProduction` always sends the full array in one `setPixels(0, 0, width, height, ...)` call, followed by `imageComplete(doneFlag)`. `resend()` just calls it again. The image cache probably changes only part of the pixel array in many cases, but it still has to resend every row to refresh what the consumer shows. Since `doneFlag` is `SINGLEFRAMEDONE`, the consumer stays attached between frames, so sending a partial frame later is well defined.

I want to send whole scanlines rather than an arbitrary rectangle. The hints include `COMPLETESCANLINES` and `TOPDOWNLEFTRIGHT`, and a range of full rows sent top-down keeps both promises. A sub-rectangle would break the first one. So the new public operation takes a first row and a row count, clips the range to `0..height`, and does nothing when there is no consumer or the clipped range is empty. The row delivery moves into a private helper that both `startProduction` and the new method use. The full-image path then becomes the helper called with `(0, height)`, which produces exactly the same `setPixels` and `imageComplete` calls as before. `resend()` and its existing callers are unaffected. The comment about sending the whole array stays in `startProduction`, and the helper gets its own comment about the scansize and the starting row.

The pixel offset for a row range is `firstRow * width`, and the scansize stays `width`. I compute the end of the range in long arithmetic so that a huge `rowCount` cannot overflow past the clip. Negative starts clip to 0.

For a 4x3 image, `resendRows(1, 1)` sends `setPixels(0, 1, 4, 1, cm, pixels, 4, 4)` and then `imageComplete(SINGLEFRAMEDONE)`. `resendRows(2, 5)` is clipped to the single row 2, with offset 8. `resendRows(-1, 2)` sends row 0 only. `resendRows(5, 1)` sends nothing. `startProduction` still sends `setPixels(0, 0, 4, 3, cm, pixels, 0, 4)`. Tests should pin down these offsets, the clipping, the no-consumer case, and that nothing at all is sent for an empty range.

@@ -72,11 +72,9 @@
             this.consumer.setColorModel(colorModel);
             this.consumer.setHints(hints);
         }
-        // Sends the whole array as one block with scansize equal to width; pixels needs at least
-        // width*height entries in row order, e.g. 4x3 needs 12.
-        this.consumer.setPixels(0, 0, width, height, colorModel, pixels, 0,
-                width);
-        this.consumer.imageComplete(doneFlag);
+        // Sends the whole array as one block; pixels needs at least width*height entries in row
+        // order, e.g. 4x3 needs 12.
+        deliverRows(0, height);
     }
 
     /**
@@ -88,4 +86,29 @@
         }
     }
 
+    /**
+     * Re-delivers only the rows from <code>firstRow</code> up to but not including
+     * <code>firstRow + rowCount</code> to the current consumer, if any. The range is
+     * clipped to the image; nothing is sent when it is empty.
+     */
+    public void resendRows(int firstRow, int rowCount) {
+        if (consumer == null) {
+            return;
+        }
+        int start = Math.max(firstRow, 0);
+        long end = Math.min((long) firstRow + rowCount, height);
+        if (start >= end) {
+            return;
+        }
+        deliverRows(start, (int) end - start);
+    }
+
+    // Sends complete scanlines with scansize equal to width, starting at row firstRow, then
+    // marks the frame done.
+    private void deliverRows(int firstRow, int rowCount) {
+        consumer.setPixels(0, firstRow, width, rowCount, colorModel, pixels,
+                firstRow * width, width);
+        consumer.imageComplete(doneFlag);
+    }
+
 }
